The calendar's marker icons are not safely tinted. sexIcon and sexWithoutProtectionIcon come from the same heart drawable, and each puts its color filter on a drawable that may share its state with other drawables loaded from that resource. The later tint can then replace the earlier one, so protected and unprotected days look alike, and the tint can spread to other users of the same drawables. Each marker icon, contraceptiveIcon included, should keep its own color whatever else is loaded or tinted. The tinting rules should be stated once for all three icons. Property names, types and null behavior stay the same.

The three marker icons are built in the same way. Each property resolves a theme attribute to a color, loads a drawable through ColorResolver.getDrawable, and sets a PorterDuffColorFilter with SRC_ATOP on the result. The block is written out in full for sexIcon, sexWithoutProtectionIcon and contraceptiveIcon, and only the drawable resource and the color attribute differ. None of the three calls mutate() before setting the filter, and that is the cause of the problem.

On Android, two drawables loaded from one resource are separate objects, but they normally share a constant state that Resources caches. Some drawable types keep the color filter inside that shared state. BitmapDrawable is the common example, because its filter lives on the Paint held by its state. Setting a filter on one such instance therefore recolors every other unmutated instance of the same resource. Other types, such as VectorDrawable, keep the filter on the instance and do not show the effect.

The two hearts are the exposed case, since both load R.drawable.ic_heart within one constructor. Suppose calendarSexColor resolves to 0xFFE91E63 and calendarSexWithoutProtectionColor resolves to 0xFF9E9E9E, and suppose the heart is a bitmap. Under the present lines, sexIcon first gets a filter with 0xFFE91E63, and then sexWithoutProtectionIcon writes a filter with 0xFF9E9E9E into the same state. Both properties then draw a grey heart, although the comment on the second one promises that the hearts differ in color. With a mutated drawable for each property, sexIcon draws with 0xFFE91E63 and sexWithoutProtectionIcon with 0xFF9E9E9E.

I still have to check which format ic_heart and ic_note_contraceptive have. If they are vectors everywhere, the colors are probably right today, but only by luck of the format, and replacing one with a PNG would break them without any error. The class should not depend on that. The header comment also says that the values reflect the theme at construction. A shared filter weakens that promise, because a second CalendarColors built under another theme could recolor the icons held by the first.

The remedy is to call mutate() on each loaded drawable before its filter is set. This gives the instance its own copy of the mutable state, while heavy data such as the bitmap pixels stays shared, so the cost for three small icons is negligible. If the cached state already carries a filter set by some other code, the copy inherits it, but the next statement overwrites it with the right one. I considered changing only the two hearts, since they visibly collide. However, contraceptiveIcon has the same flaw towards any other screen that loads its drawable, so it should follow the same rule.

I could add mutate() to each of the three blocks, but then the rule would exist in three copies, and a fourth icon could easily miss it. A private function, loadTintedIcon, takes the context, the drawable resource and the color attribute, and holds the whole sequence. Each property becomes a single call that states only what is particular to it. Switching to setTint or DrawableCompat would be another route, but the file already uses PorterDuffColorFilter with SRC_ATOP, and keeping that filter means the rendering of a correctly tinted icon does not change. A tint would also need the same mutate() call, so it would gain nothing here.

The order of work inside the function matters a little. The present blocks resolve the color first and load the drawable afterwards, so a missing theme attribute fails before any drawable is touched. I keep that order by resolving into a local tint before calling getDrawable. Null handling also stays as it is: getDrawable may return null, in which case the present safe call skips the filter and the property is null. In the function, the safe call on mutate() and an early return give the same result, and the properties keep the type Drawable?.

For callers nothing changes in the interface. CycleDayDecorator constructs the class with CalendarColors(context) and holds the instance in a field, and both the constructor and the property names remain as they are. The visible difference is limited to color: hearts that shared a filter now differ, and unrelated drawables from the same resources no longer pick up a calendar tint. Code elsewhere that relied on that leaked tint would lose it, which is unlikely but worth a quick search for both drawable resources.

Some comments have to move with the code. The explanation of SRC_ATOP and of the null case sits on sexIcon today, but it describes behavior that all three icons share, so it belongs on the new function, next to the reason for mutate(). The header comment should say that each icon has its own drawable state. The comment on sexWithoutProtectionIcon can stay, because its claim that the hearts differ only in color now holds for every drawable type.

A test should build CalendarColors with a theme in which the two heart attributes resolve to different colors, draw both icons into small bitmaps, and compare an opaque pixel of each with its expected color. It should also load ic_heart afresh after construction and check that it draws without a calendar tint. These checks prove the most when the heart is a bitmap drawable, because a vector would pass them under the present lines too.

@@ -2,7 +2,8 @@
  * Resolves the calendar's colors and tinted marker icons from the theme of the given Context,
  * once, while the object is being constructed. Every color goes through resolveAttrColor, which
  * turns a theme attribute into a resource id and then into a packed color int. The three icons are
- * loaded drawables recolored with a color filter. All members are read-only, so the values reflect
+ * loaded drawables, each with its own drawable state, recolored with a color filter that no other
+ * drawable shares. All members are read-only, so the values reflect
  * the theme at construction and a changed theme needs a new instance.
  */
 package calendar.cycle
@@ -30,50 +31,17 @@
     val delayColor: Int = resolveAttrColor(context, R.attr.calendarDelayColor)
     val delayTextColor: Int = resolveAttrColor(context, R.attr.calendarDelayTextColor)
     val selectedDayColor: Int = resolveAttrColor(context, R.attr.calendarSelectedDayColor)
-    /**
-     * The heart drawable is recolored with SRC_ATOP, which keeps the drawable's own alpha as its
-     * shape and paints the resolved color over it. getDrawable's result is nullable; when it is
-     * null, the safe call skips the filter and the property stays null.
-     */
-    val sexIcon: Drawable? = resolveAttrColor(context, R.attr.calendarSexColor).let { sexColor ->
-        ColorResolver.getDrawable(
-            context,
-            R.drawable.ic_heart
-        ).apply {
-            this?.colorFilter = PorterDuffColorFilter(
-                sexColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
+    val sexIcon: Drawable? =
+        loadTintedIcon(context, R.drawable.ic_heart, R.attr.calendarSexColor)
     /**
      * Uses the same heart resource as sexIcon but is tinted from a separate theme attribute, so
      * the two hearts differ only in color.
      */
     val sexWithoutProtectionIcon: Drawable? =
-        resolveAttrColor(context, R.attr.calendarSexWithoutProtectionColor).let { sexColor ->
-            ColorResolver.getDrawable(
-                context,
-                R.drawable.ic_heart
-            ).apply {
-                this?.colorFilter = PorterDuffColorFilter(
-                    sexColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        loadTintedIcon(context, R.drawable.ic_heart, R.attr.calendarSexWithoutProtectionColor)
     val noteColor: Int = resolveAttrColor(context, R.attr.calendarNoteColor)
-    val contraceptiveIcon: Drawable? = resolveAttrColor(context, R.attr.calendarPillColor).let { pillColor ->
-        ColorResolver.getDrawable(
-            context,
-            R.drawable.ic_note_contraceptive
-        ).apply {
-            this?.colorFilter = PorterDuffColorFilter(
-                pillColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
+    val contraceptiveIcon: Drawable? =
+        loadTintedIcon(context, R.drawable.ic_note_contraceptive, R.attr.calendarPillColor)
 
     /**
      * Passes the attribute to ThemeAttributes.getResourceIdAttr and resolves the returned id with
@@ -86,6 +54,20 @@
         )
     }
 
+    /**
+     * Loads a drawable and recolors it with the color behind the theme attribute. Drawables from
+     * one resource can share their state, color filter included, so the drawable is mutated before
+     * the filter is set; otherwise tinting one icon could recolor another. SRC_ATOP keeps the
+     * drawable's own alpha as its shape and paints the resolved color over it. Returns null when
+     * getDrawable does.
+     */
+    private fun loadTintedIcon(context: Context, drawableRes: Int, colorAttrRes: Int): Drawable? {
+        val tint = resolveAttrColor(context, colorAttrRes)
+        val icon = ColorResolver.getDrawable(context, drawableRes)?.mutate() ?: return null
+        icon.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
+
     val textPrimaryColor: Int = resolveAttrColor(context, android.R.attr.textColorPrimary)
     val textPrimaryColorAlias: Int = textPrimaryColor
     val grey2BackgroundColor: Int = resolveAttrColor(context, R.attr.generalGrey2BackgroundColor)
